The playing indicator and the positions this adapter hands out go stale when the list changes. If tracks are inserted, removed or reordered, the playing position still points at the old index, so the wrong row can be marked. A long press also reports the index from when the row was bound, and an indicator update is lost when another partial update for the same row follows it.

The playing position should follow its track, read as no position while that track is absent, and recover when it returns. Long presses should report the current index, and combined row updates should all take effect.

The playing state is kept as a bare index today. playingTrackPosition is an observable Int that starts at RecyclerView.NO_POSITION, and each assignment sends playingStatePayload to the old index and the new one. Nothing connects that index to a track. Once the list changes, the same number can refer to a different track, although playback has not moved.

Take a list A, B, C, D with playingTrackPosition at 1, so B is marked. When X is inserted at the front, the list becomes X, A, B, C, D and the stored value is still 1. B's row is at index 2 and keeps its mark only because a moved row is not bound again. If A's row is bound at position 1 later, the comparison playingTrackPosition == position is true and A is marked as well.

The next assignment makes it worse. Setting the position to 4 notifies rows 1 and 4, so D gets the indicator and A is refreshed. B at index 2 is not notified and stays selected until something else rebinds it. The cause is that the old value is an index into a list that no longer exists.

The fix is to remember the track as well as the position. The setter stores the Music found at the assigned index, and reading the position looks that track up in currentList. In the example, reading playingTrackPosition after the insert gives 2. Assigning 4 then notifies rows 2 and 4, which are the rows whose appearance has to change.

I considered shifting the index in response to insert, remove and move notifications. That works for a single insert, but it loses the track when the list is emptied and filled again, because the removal leaves nothing to shift. It would also move a position that is assigned before the first list arrives. Remembering the track handles the refill, and it needs no extra notification while an update is being dispatched.

For deciding whether two Music objects are the same track, I reuse DIFF_CALLBACK.areItemsTheSame. Its comment already says that rows are the same track when their source matches, even if other fields change. Comparing with full equality would drop the indicator as soon as a field such as the name is updated. With one shared rule, the lookup agrees with the diff about which row survived.

An assignment may come before the list has a row at that index. With an empty list and an assigned position of 3, there is no track to remember, so the getter must still return 3, as it does now. Once the list has a row at index 3, the first read picks up that track, and from then on the position follows it. Binding reads the position, so this normally happens when the rows first appear.

When the playing track is filtered out, the lookup returns -1, which is RecyclerView.NO_POSITION, and no row is marked. The remembered track is kept, so the indicator returns when the track does. Assigning -1 clears both the track and the position. That matters because TrackFragment passes -1 to setPlayingTrackPosition and compares getPlayingTrackPosition2() with a position of its own.

The lookup first checks whether the last known index still holds the track, and it scans the list only if it does not. This keeps binding cheap in the usual case. It also means that an assigned index is returned unchanged while the list is unchanged, even if another row has the same source. After a reorder, duplicates of one source resolve to the first match, which I accept because the diff cannot tell them apart either. While the track is absent, each bind scans the list, which should be acceptable for a music list.

The setter also needs care with indices that have no row. Today it calls notifyItemChanged for whatever it is given, including NO_POSITION, for example on the very first assignment. With the lookup, a missing track gives -1 as the old row more often. I therefore send the payload only when the index lies between 0 and itemCount - 1. No visible row misses an update because of this.

The indicator can also go stale in bindPayloads, which looks only at payloads.last(). If a row receives playing_state and then selection_mode before it is rebound, only the overlay is updated and imagePlayPreview keeps its old state. Testing for each payload separately applies both. A row with a single payload gets the same updates as before, and an unknown payload still changes nothing.

The long press has the same stale index problem. The comment in bind says that callbacks look the index up when tapped, and the click actions do so through currentList.indexOf(track). MusicLongClickListener, however, is constructed with the position from binding. In the example, B's row was bound at 1 and would still pass 1 after moving to 2. Constructing the listener when the press happens, with the looked-up index, passes 2 and leaves the listener's own behaviour alone.

One ordering still has to be checked in the screens. If a caller submits a new list and assigns a position from it before the adapter has switched over, currentList is still the old list, and the wrong track would be remembered. The current code is not reliable in that order either, because it notifies rows of the old list, but now the mistake would follow the track. Callers probably take positions from the displayed list, where this cannot happen.

Tests should pin down the example: B playing at 1, X inserted at the front, the position reading 2, and an assignment of 4 notifying exactly rows 2 and 4. Other cases are removing the playing track and bringing it back, assigning 3 before any list is present, and changing the playing track's name without changing its source. For bindPayloads, a row given playing_state followed by selection_mode should show both changes. A long press on a moved row should report its current index.

@@ -1,9 +1,10 @@
 /*
  * Shows a diffed list of Music tracks with a playing indicator, a multi-select highlight and a
  * selection-mode overlay. Three payload strings let a state change rebind only the views it
- * affects. playingTrackPosition notifies its old and new rows, and isInSelectionMode notifies
- * every row. Callers send selectionStatePayload after changing tracks. bind sets up the full row
- * and its callbacks, while bindPayloads applies only the part a payload names.
+ * affects. playingTrackPosition notifies its old and new rows and follows the playing track when
+ * the list changes, and isInSelectionMode notifies every row. Callers send selectionStatePayload
+ * after changing tracks. bind sets up the full row and its callbacks, while bindPayloads applies
+ * every part that its payloads name.
  */
 package app.ui.adapter.item
 
@@ -29,17 +30,34 @@
   private val selectionModePayload = "selection_mode"
 
   /**
+   * The track behind the playing row, kept even while the list does not hold it. It is null when
+   * nothing plays or when the assigned position has no row yet.
+   */
+  private var playingTrack: Music? = null
+
+  /**
+   * The last known index of playingTrack, or the assigned position while playingTrack is null.
+   */
+  private var lastPlayingPosition = RecyclerView.NO_POSITION
+
+  /**
    * Tracks picked in selection mode; a row shows as activated while its track is in this list.
    */
   val tracks = mutableListOf<Music>()
 
   /**
-   * Moving the playing row from 3 to 7 sends the playing payload to rows 3 and 7 only.
+   * Moving the playing row from 3 to 7 sends the playing payload to rows 3 and 7 only. After a list
+   * change this is the new index of the same track, or NO_POSITION while the track is absent.
    */
-  var playingTrackPosition by observable(RecyclerView.NO_POSITION) { _, old, new ->
-    notifyItemChanged(old, playingStatePayload)
-    notifyItemChanged(new, playingStatePayload)
-  }
+  var playingTrackPosition: Int
+    get() = locatePlayingTrack()
+    set(value) {
+      val old = locatePlayingTrack()
+      playingTrack = currentList.getOrNull(value)
+      lastPlayingPosition = value
+      notifyPlayingRow(old)
+      notifyPlayingRow(value)
+    }
 
   /**
    * Every assignment, even of the same value, refreshes the overlay on all rows.
@@ -57,10 +75,12 @@
     val track = item as Music
     // Callbacks look the track's index up when tapped, as a moved row is not bound again.
     itemBinding.root.setOnClickAction { trackSelectedCallback(track, currentList.indexOf(track)) }
-    itemBinding.root.setOnLongClickListener(MusicLongClickListener(this, track, position))
+    itemBinding.root.setOnLongClickListener { view ->
+      MusicLongClickListener(this, track, currentList.indexOf(track)).onLongClick(view)
+    }
     itemBinding.imagePlayPreview.setOnClickAction { previewCallback(track, currentList.indexOf(track)) }
     itemBinding.updateSelectionOverlay()
-    itemBinding.imagePlayPreview.isSelected = playingTrackPosition == position
+    itemBinding.updatePlayingIndicator(position)
     itemBinding.root.isActivated = track in tracks
     itemBinding.updateSelectionOverlay()
     itemBinding.textSubtitle.text = track.name
@@ -80,19 +100,17 @@
   ) {
     val itemBinding = binding as PlayerControlsBinding
     val track = item as Music
-    // When several payloads are merged into one rebind, only the last is applied; an unknown
+    // Several payloads can be merged into one rebind, so each kind present is applied; an unknown
     // payload leaves the row unchanged.
-    when (payloads.last()) {
-      playingStatePayload -> {
-        itemBinding.imagePlayPreview.isSelected = playingTrackPosition == position
-      }
-      selectionStatePayload -> {
-        itemBinding.root.isActivated = track in tracks
-        itemBinding.updateSelectionOverlay()
-      }
-      selectionModePayload -> {
-        itemBinding.updateSelectionOverlay()
-      }
+    if (playingStatePayload in payloads) {
+      itemBinding.updatePlayingIndicator(position)
+    }
+    if (selectionStatePayload in payloads) {
+      itemBinding.root.isActivated = track in tracks
+      itemBinding.updateSelectionOverlay()
+    }
+    if (selectionModePayload in payloads) {
+      itemBinding.updateSelectionOverlay()
     }
   }
 
@@ -104,6 +122,10 @@
     playingTrackPosition = position
   }
 
+  /**
+   * The current index of the playing track, or NO_POSITION while the list does not hold it. A
+   * position assigned before its row exists is returned as it was given.
+   */
   fun getPlayingTrackPosition2() = playingTrackPosition
 
   fun setSelectedPosition(position: Int) = setPlayingTrackPosition(position)
@@ -123,6 +145,30 @@
 
   fun setMultiSelect(enabled: Boolean) = setSelectionMode(enabled)
 
+  /**
+   * Finds the playing track in the current list. The last known index is checked first, so the list
+   * is searched only after the track has moved or left.
+   */
+  private fun locatePlayingTrack(): Int {
+    val rowTrack = currentList.getOrNull(lastPlayingPosition)
+    val track = playingTrack ?: rowTrack ?: return lastPlayingPosition
+    playingTrack = track
+    if (rowTrack == null || !DIFF_CALLBACK.areItemsTheSame(rowTrack, track)) {
+      lastPlayingPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, track) }
+    }
+    return lastPlayingPosition
+  }
+
+  private fun notifyPlayingRow(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, playingStatePayload)
+    }
+  }
+
+  private fun PlayerControlsBinding.updatePlayingIndicator(position: Int) {
+    imagePlayPreview.isSelected = playingTrackPosition == position
+  }
+
   private fun PlayerControlsBinding.updateSelectionOverlay() {
     imageEnd.isVisible = isInSelectionMode
   }
@@ -130,7 +176,8 @@
   companion object {
     /**
      * Rows count as the same track when their source matches, so a track whose other fields change
-     * is rebound in place rather than removed and reinserted.
+     * is rebound in place rather than removed and reinserted. The playing track is found again by
+     * the same rule.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Music>() {
       override fun areItemsTheSame(
